Markup-aware width measurement drops the style of the text being measured. When a component such as a bold or otherwise formatted literal contains ETA markup, its width is computed as if the text were unstyled. Vanilla would include the style in the width, so the measured width ends up smaller than what is drawn. Separately, width queries on character sequences (for example, lines that were already wrapped) are not markup-aware at all, so their tag characters are counted as visible text. Both kinds of styled input should measure markup the way plain strings do. They should also keep a uniform outer style whenever the text carries one.

Today the `stringWidth(FormattedText)` hook calls `text.getString()` and passes the flattened string to `emberstextapi$measureMarkup`. That flattening keeps the characters and throws away every style the component carries. The helper then builds each span's style with `StyleUtil.applyTextSpanFormatting(Style.EMPTY, span)`. The comment there says so directly: each span is styled from `Style.EMPTY` plus its own formatting. Any formatting on the component is therefore gone by the time widths are summed.

This matters because vanilla `stringWidth(FormattedText)` does honour styles, and bold in particular widens each glyph. Take a component holding the literal `<wave>ab</wave>` with bold applied, using the default font where `a` and `b` each advance 6. Assume `wave` adds no width of its own. The present lines measure 6 + 6 = 12. Vanilla would measure the bold text at 7 + 7 = 14, and the renderer very probably draws it bold as well. Any layout that uses the 12 for centring, backgrounds or right-alignment is off by the per-character bold offset.

The other gap is coverage. The mixin hooks only the `String` and `FormattedText` overloads of `stringWidth`. `StringSplitter` also measures `FormattedCharSequence`, which is what wrapped lines and tooltip lines usually become. If a sequence still carries raw markup characters, vanilla counts every `<`, tag name and `>` as visible glyphs. The same text would then measure differently depending on which overload the caller reaches.

I want one rule for both styled inputs. Flatten the text exactly as before, so markup that happens to cross a component boundary still parses as one string. Also remember the style of the visited pieces. When every non-empty piece shares the same style, that style becomes the base the markup spans are layered onto. When the styles differ, the base stays `Style.EMPTY`, which is exactly today's behaviour.

I considered measuring each segment separately with its own style. That breaks tags that open in one component and close in another, because neither half parses on its own. It would also change results for text that already measures correctly. I also considered taking the first segment's style unconditionally. That guesses too much when a later bold piece contributes half the characters. The uniform-style rule is conservative. It improves the common case of a single styled literal and never gets worse than the current `Style.EMPTY`.

For `FormattedText` I switch from `getString()` to `text.visit(..., Style.EMPTY)` with a styled content consumer. That visitor returns `Optional.empty()` so it never stops early. It appends each non-empty piece to a `StringBuilder` and notes the piece's style. Empty pieces are skipped on purpose: a parent like `Component.literal("")` with children has an empty root whose style would otherwise count as a second, different style. The concatenated contents match what `getString()` produced before, so markup detection sees the same string.

For `FormattedCharSequence` I add a new HEAD injection on `stringWidth(Lnet/minecraft/util/FormattedCharSequence;)F`, cancellable like the other two. It uses the same bypass check first. It rebuilds the raw string with `accept`, appending each code point and noting each character's style. A sequence without markup makes `emberstextapi$measureMarkup` return null, so the hook leaves vanilla measuring untouched, just as the existing overloads do.

The style bookkeeping is shared through two small private static helpers. `emberstextapi$noteStyle` keeps the first style it sees in a one-element array. It flips a one-element boolean array once a differing style arrives, using `Style.equals`. `emberstextapi$baseStyle` turns that state into the base style. I use arrays rather than a small holder class because the state has to be mutated from inside lambdas. A nested class inside a mixin is awkward to reference. Static helpers called from a lambda already have a precedent in this mixin, where the wrapped width provider calls `emberstextapi$ftbEditorActive()`.

One edge case needs care. The shared style could itself carry ETA data: an inline glyph, or a scroll span. If that style became the base, every character of every markup span would inherit it. The wrapped width provider would then answer with the glyph advance, or with the scroll layout width and zeros, for characters that are ordinary text. So `emberstextapi$baseStyle` falls back to `Style.EMPTY` whenever `GlyphAdvance.isGlyph(base)` holds. It does the same when the `ETAStyle` view reports a non-null scroll span. Both checks are used the same way in the width provider already. Only ordinary formatting carries over.

`emberstextapi$measureMarkup` gains a `Style base` parameter. The per-span line becomes `StyleUtil.applyTextSpanFormatting(base, span)`. That layers the span's own formatting onto the outer style instead of onto `Style.EMPTY`, probably with the span's settings winning where both set the same attribute. I still have to confirm that precedence inside `StyleUtil`. The fixed-advance branch for `GlyphAdvance.of(span)` is unaffected; such spans still add only their fixed width. The helper is private, so changing its signature breaks no other file.

The `String` overload passes `Style.EMPTY` explicitly. A raw string has no outer component style, and the result for strings stays identical. The class Javadoc item about `stringWidth` and the comments around the measuring hooks are updated. They no longer claim that only strings are covered or that spans always start from `Style.EMPTY`.

Revisiting the mixed case with these lines: take `Component.literal("<wave>a").append(Component.literal("b</wave>").withStyle(bold))`. It visits as an unstyled piece followed by a bold piece. The styles differ, the base is `Style.EMPTY`, and the width stays 12 exactly as now. The uniform bold literal from earlier visits as one bold piece, so the base is bold and the width becomes 14, matching vanilla's treatment of bold.

There is a small cost. Every `FormattedCharSequence` width query now builds a string and scans it for markup before vanilla runs. The `String` overload already pays the same markup scan, and sequences are measured at the same call sites that already measure strings, so I accept it. The bypass check runs before any building, so Patchouli and the FTB editor see no extra work.

Tests should pin down several cases. A uniformly bold literal containing markup measures wider than the same literal unstyled, by the bold offset per character. Text with differing segment styles measures exactly as before. A base style that carries a glyph or a scroll span is ignored. A `FormattedCharSequence` built from a markup string measures the same as the equivalent `String` call. Sequences and components without markup still return vanilla widths, because the injection does not cancel.

@@ -1,11 +1,13 @@
 package net.pellatec.emberstextapi.mixin.client;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.StringSplitter;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.Style;
+import net.minecraft.util.FormattedCharSequence;
 import net.pellatec.emberstextapi.accessor.ETAStyle;
 import net.pellatec.emberstextapi.client.FtbEditorRenderState;
 import net.pellatec.emberstextapi.compat.patchouli.PatchouliBypass;
@@ -35,8 +37,10 @@
  *   <li><b>{@code splitLines} start/end — capture wrap width.</b> The
  *       {@code maxWidth} cap is published via {@link ScrollSpan} for the
  *       duration of the call.</li>
- *   <li><b>{@code stringWidth} — markup awareness.</b> Strings containing
- *       markup are measured through the markup parser.</li>
+ *   <li><b>{@code stringWidth} — markup awareness.</b> Strings, styled text
+ *       and character sequences containing markup are measured through the
+ *       markup parser, on top of the style the measured text carries when
+ *       that style is uniform.</li>
  * </ol>
  */
 @Mixin(targets = "net.minecraft.client.StringSplitter")
@@ -126,31 +130,61 @@
      * Measures raw strings containing markup by routing through
      * {@link MarkupParser}, so every ETA tag that contributes its own advance
      * (item, entity, etc.) is accounted for. Non-markup strings fall through
-     * to vanilla.
+     * to vanilla. Styled text and character sequences keep their own style
+     * as the base for every markup span when all of their pieces share it.
      */
     @Inject(method = "stringWidth(Lnet/minecraft/network/chat/FormattedText;)F", at = @At("HEAD"), cancellable = true)
     private void emberstextapi$markupAwareWidthFormattedText(FormattedText text, CallbackInfoReturnable<Float> cir) {
         // Vanilla width while the Patchouli bypass or the FTB editor is active.
         if (PatchouliBypass.active() || emberstextapi$ftbEditorActive()) return;
-        // getString flattens the text, so markup is looked for in the combined plain string. A
-        // null result leaves vanilla measuring.
-        Float w = emberstextapi$measureMarkup(text.getString());
+        // The pieces are flattened, so markup is looked for in the combined plain string. Their
+        // style becomes the base only when every non-empty piece agrees. A null result leaves
+        // vanilla measuring.
+        StringBuilder raw = new StringBuilder();
+        Style[] shared = new Style[1];
+        boolean[] mixed = new boolean[1];
+        text.visit((style, content) -> {
+            if (!content.isEmpty()) {
+                raw.append(content);
+                emberstextapi$noteStyle(style, shared, mixed);
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        Float w = emberstextapi$measureMarkup(raw.toString(), emberstextapi$baseStyle(shared, mixed));
         if (w != null) cir.setReturnValue(w);
     }
 
     @Inject(method = "stringWidth(Ljava/lang/String;)F", at = @At("HEAD"), cancellable = true)
     private void emberstextapi$markupAwareWidthString(String text, CallbackInfoReturnable<Float> cir) {
         if (PatchouliBypass.active() || emberstextapi$ftbEditorActive()) return;
-        Float w = emberstextapi$measureMarkup(text);
+        // Raw strings carry no outer style, so spans start from Style.EMPTY.
+        Float w = emberstextapi$measureMarkup(text, Style.EMPTY);
+        if (w != null) cir.setReturnValue(w);
+    }
+
+    @Inject(method = "stringWidth(Lnet/minecraft/util/FormattedCharSequence;)F", at = @At("HEAD"), cancellable = true)
+    private void emberstextapi$markupAwareWidthSequence(FormattedCharSequence text, CallbackInfoReturnable<Float> cir) {
+        if (PatchouliBypass.active() || emberstextapi$ftbEditorActive()) return;
+        // Rebuild the plain string code point by code point; the per-char styles decide the base
+        // the same way as for FormattedText.
+        StringBuilder raw = new StringBuilder();
+        Style[] shared = new Style[1];
+        boolean[] mixed = new boolean[1];
+        text.accept((index, style, codePoint) -> {
+            raw.appendCodePoint(codePoint);
+            emberstextapi$noteStyle(style, shared, mixed);
+            return true;
+        });
+        Float w = emberstextapi$measureMarkup(raw.toString(), emberstextapi$baseStyle(shared, mixed));
         if (w != null) cir.setReturnValue(w);
     }
 
     /**
      * Returns the pixel width of a markup string, or {@code null} when
      * the input doesn't need parser-aware measurement (caller then falls
-     * through to vanilla).
-     */
-    private Float emberstextapi$measureMarkup(String raw) {
+     * through to vanilla). Every span is styled on top of {@code base}.
+     */
+    private Float emberstextapi$measureMarkup(String raw, Style base) {
         // Null, empty or markup-free input returns null so the caller falls through to vanilla.
         if (raw == null || raw.isEmpty()) return null;
         if (!MarkupStripper.containsMarkup(raw)) return null;
@@ -166,9 +200,9 @@
             }
             String content = span.getContent();
             if (content == null || content.isEmpty()) continue;
-            // Each span is styled from Style.EMPTY plus its own formatting, so width rules
-            // tied to the style also apply here.
-            Style styled = StyleUtil.applyTextSpanFormatting(Style.EMPTY, span);
+            // Each span is styled from the base style plus its own formatting, so width rules
+            // tied to the style (bold, for instance) also apply here.
+            Style styled = StyleUtil.applyTextSpanFormatting(base, span);
             for (int i = 0; i < content.length(); ) {
                 int cp = content.codePointAt(i);
                 // Widths go through the wrapped widthProvider, so glyph and scroll rules count here
@@ -180,4 +214,32 @@
         }
         return w;
     }
+
+    /**
+     * Records one piece's style: keeps the first style seen and marks the
+     * text as mixed once a different style appears.
+     */
+    private static void emberstextapi$noteStyle(Style style, Style[] shared, boolean[] mixed) {
+        if (mixed[0]) return;
+        if (shared[0] == null) {
+            shared[0] = style;
+        } else if (!shared[0].equals(style)) {
+            mixed[0] = true;
+        }
+    }
+
+    /**
+     * The base style for markup spans: the shared style when the text is
+     * uniform, otherwise {@link Style#EMPTY}.
+     */
+    private static Style emberstextapi$baseStyle(Style[] shared, boolean[] mixed) {
+        Style base = shared[0];
+        if (mixed[0] || base == null) return Style.EMPTY;
+        // A base carrying an inline glyph or scroll span would hand that fixed advance to every
+        // markup char, so only plain formatting carries over.
+        if (GlyphAdvance.isGlyph(base) || ((ETAStyle) base).emberstextapi$getScrollSpan() != null) {
+            return Style.EMPTY;
+        }
+        return base;
+    }
 }
